The code that fills a meeting row is harder to follow than it should be. The location-and-date line is built in full twice, once per province/city case, so any change to its separator or date has to be made in both. The place rule, the date parsing and the view update are tangled in one block, and the title step assigns the meeting's name back to itself when it is already fine. Please simplify this so that each rule is stated once and can be read separately. Every row must show exactly what it shows today, including when the start time cannot be parsed.

The block that fills the address line does three jobs at once. It decides whether the city is worth showing, it turns startTime into a number, and it writes the result into addressTime. These jobs are interleaved: the comparison strings are prepared first, then the date format is built, then the parse runs inside a try, and only there is the comparison finally made. To learn what the place rule is, I have to read past the date handling and back again.

The clearest symptom is the pair of setText calls. Both start with itemMeeting.province, both append "|" and both end with CMTool.getUnyearTime(meet_time / 1000). The only real difference is whether itemMeeting.city sits in the middle. If someone changes the separator or the date helper in one branch and forgets the other, rows for Beijing and rows for Hangzhou start to look different, and nothing in the code would point that out. The comment explaining the division by 1000 also sits in just one of the two branches.

There is smaller noise around it. time_province and time_city are initialised to empty strings that are never read, because both are assigned a few lines later. Their names suggest times although they hold place names. The title step assigns base_Name to itself through a conditional expression whenever it is not null, which makes a simple "replace null with empty" look like something more.

I want the two decisions to have names of their own. One private method, getPlace, takes the meeting and returns the text for the place. Another, getStartSeconds, takes the start time string and returns epoch seconds. What remains at the point of use is a single setText that joins the place, the "|" and the date. Each rule then lives in one spot, and the explanatory comments about the suffixes and the date pattern move to the code they explain.

A lighter alternative is to keep everything inline and compute only the optional city part in a local variable before a single setText. That removes the duplication, but the suffix rule and the pattern explanation would still crowd the same block. A heavier alternative is one method that returns the finished line including the date. I don't favour that, because a failed parse must leave the view untouched, and such a method would need a special return value to say so. Keeping the try at the call site keeps that behaviour obvious.

Where the try begins matters. Today the replace calls on province and city run before the try, so a meeting with a null province or city fails with a NullPointerException that the catch does not swallow. I call getPlace before the try for that reason. Had I folded it into the setText expression, that failure would be caught and printed instead, which is a different outcome. Whether null places deserve gentler treatment is a separate question, and I leave it alone here.

The date side needs the opposite care. getStartSeconds declares ParseException, which is why the import is needed, but the catch stays on Exception. A null startTime raises a NullPointerException from the parse rather than a ParseException, and today that is caught and printed along with malformed dates. Anything thrown by getUnyearTime is caught in the same way. Narrowing the catch to the declared type would let those through, so I keep it broad, and the call to getStartSeconds stays inside the try.

Take a meeting with province 北京市, city 北京市 and startTime "Mar 5, 2017 2:30:00 PM", on a device eight hours ahead of UTC. The present code strips both names to 北京, finds them equal, parses to 1488695400000 milliseconds and passes 1488695400 to getUnyearTime, so the view shows 北京市| followed by the date. With the new code, getPlace returns 北京市, getStartSeconds returns 1488695400, and the joined text is the same. With province 浙江省 and city 杭州市 the stripped names are 浙江 and 杭州, which differ, and both versions show 浙江省杭州市| before the same date.

Now take a startTime of "2017-03-05". It does not fit the "MMM d, yyyy K:m:s a" pattern, so the parse throws. In the present code neither setText is reached, the stack trace is printed, and addressTime keeps whatever text it already held. In the new code the exception leaves getStartSeconds while the argument of setText is still being evaluated, so setText is again never called. For a reused row this can probably mean a line left over from another meeting, which isn't ideal, but changing it would alter what users see. I note it in a short comment so that the next reader knows it is how the line behaves.

I keep creating the SimpleDateFormat on each call instead of turning it into a field. Holding on to it would be a performance change with its own considerations, and it isn't needed to untangle the logic. The pattern and Locale.ENGLISH stay as they are, and so does the whole-number division by 1000, so the value handed to getUnyearTime is identical for every date that parses.

For the title, a plain null check followed by an assignment gives the same result. The empty string is still stored on the meeting object itself and not just used for display, since other code holding the same list may probably rely on that. The two home page activities construct this adapter with a context, a list and a row layout, and nothing here reaches that contract because the new methods are private. The header comment does need care: it describes the parse into milliseconds as part of getView, so I reword it to name the two helpers and the seconds.

A test should fix the text for matching and differing province and city names, including that the suffixes survive in what is displayed. It should check one PM time, since the marker decides the half of the day. It should also confirm that an unparsable or null startTime leaves the previous text in place, and that a null province still throws. Finally, a null name should end up as an empty string on the meeting, while a non-null name is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders every meeting (ImsMeeting) with an HTML title, a location-and-date line, a free/paid
- * label and a banner image. getView replaces a null name with an empty string and parses startTime
- * with an English "MMM d, yyyy K:m:s a" pattern into epoch milliseconds. It then shows either the
- * province alone or province plus city, followed by "|" and the date from CMTool.getUnyearTime.
+ * label and a banner image. getView replaces a null name with an empty string. For the location and
+ * date, getPlace gives either the province alone or province plus city, and getStartSeconds parses
+ * startTime with an English "MMM d, yyyy K:m:s a" pattern into epoch seconds. getView joins the
+ * place, "|" and the date from CMTool.getUnyearTime.
  * Banner URLs are sized through MyApplication.GetUrlImage, which the constructor reaches by
  * casting the context to BaseActivity.
  */
@@ -26,6 +27,7 @@
 import cn.jalvira.utils.ViewHolder;
 import cn.jalvira.utils.imageutil.ImageLoaderUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -78,35 +80,18 @@
         ImsMeeting itemMeeting = m_listItems.get(nPos);
 
         //标题
-        itemMeeting.base_Name = itemMeeting.base_Name == null ? "" : itemMeeting.base_Name;
+        if (itemMeeting.base_Name == null) {
+            itemMeeting.base_Name = "";
+        }
         titleView.setText(Html
                 .fromHtml(itemMeeting.base_Name));
 
         //时间/地址
-        String time_province = "";
-        String time_city = "";
-        // The 省 and 市 suffixes are stripped only for the comparison below, and the text that is
-        // shown uses the original values. For example, province 北京市 and city 北京市 both become 北京,
-        // so the city is not repeated.
-        time_province = itemMeeting.province.replace("省", "").replace("市", "").trim();
-        time_city = itemMeeting.city.replace("市", "").trim();
-
-        String time = itemMeeting.startTime;
-        // The pattern expects an English month abbreviation, day, year, a 12-hour time and an
-        // AM/PM marker. K is the 0–11 hour, so the marker decides which half of the day the time
-        // falls in.
-        SimpleDateFormat localTime = new SimpleDateFormat("MMM d, yyyy K:m:s a", Locale.ENGLISH);
-        long meet_time;
+        String place = getPlace(itemMeeting);
         try {
-            meet_time = localTime.parse(time).getTime();
-
-            if (time_province.equals(time_city)) {
-                // The time is converted to seconds here because getUnyearTime is given meet_time
-                // divided by 1000.
-                addressTime.setText(itemMeeting.province + "|" + CMTool.getUnyearTime(meet_time / 1000));
-            } else {
-                addressTime.setText(itemMeeting.province + itemMeeting.city + "|" + CMTool.getUnyearTime(meet_time / 1000));
-            }
+            // A start time that cannot be parsed leaves the text of the view as it is.
+            addressTime.setText(place + "|"
+                    + CMTool.getUnyearTime(getStartSeconds(itemMeeting.startTime)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,4 +114,31 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the place as it is shown: the province, followed by the city unless both have the
+     * same name.
+     */
+    private String getPlace(ImsMeeting itemMeeting) {
+        // The 省 and 市 suffixes are stripped only for the comparison below, and the text that is
+        // shown uses the original values. For example, province 北京市 and city 北京市 both become 北京,
+        // so the city is not repeated.
+        String bareProvince = itemMeeting.province.replace("省", "").replace("市", "").trim();
+        String bareCity = itemMeeting.city.replace("市", "").trim();
+        if (bareProvince.equals(bareCity)) {
+            return itemMeeting.province;
+        }
+        return itemMeeting.province + itemMeeting.city;
+    }
+
+    /**
+     * Parses a meeting's startTime into epoch seconds, the unit that CMTool.getUnyearTime is given.
+     */
+    private long getStartSeconds(String startTime) throws ParseException {
+        // The pattern expects an English month abbreviation, day, year, a 12-hour time and an
+        // AM/PM marker. K is the 0–11 hour, so the marker decides which half of the day the time
+        // falls in.
+        SimpleDateFormat localTime = new SimpleDateFormat("MMM d, yyyy K:m:s a", Locale.ENGLISH);
+        return localTime.parse(startTime).getTime() / 1000;
+    }
 }
